The screen-lock switch works once. After the first tap the progress overlay appears and further taps are blocked, and the only thing known to run when the delayed finish step fires is a redraw of the switch image. Nothing in the settings screen clears the blocked state or hides the overlay again. The screen is left covered and the switch ignores every later tap until the screen is reopened. When the toggle settles, the switch should show the new state, the overlay should go away, and the switch should accept taps again. Returning to the screen while a toggle is still pending must not unblock it early.

When the screen-lock switch is tapped and busy is false, onClick sets busy to true and makes waitingBox visible. It flips LockManager's enabled state and posts a ScreenLockFinishTask with a delay of 1000 ms. The only thing I know the finish task does is call activity.updateScreenLockSwitch(). That method only reads LockManager.isLockEnabled and sets the image to switch_on or switch_off. Nothing in this class ever sets busy back to false or sets waitingBox back to GONE. The comment in onClick says as much: busy is not reset there, so taps stay ignored "until something clears it". Within this screen, nothing does.

So after one tap the overlay stays on top and the switch is dead until the activity is recreated. Take the lock as off. The user taps: busy becomes true, the box shows, and the lock is enabled. One second later the image turns to switch_on, but busy is still true and the box is still VISIBLE. A second tap falls into the busy check and does nothing, so the user cannot turn the lock back off.

The natural place for the cleanup is the point where the toggle is known to be finished, which is the finish task's callback. That callback is updateScreenLockSwitch, and that file is not mine to change here. So updateScreenLockSwitch itself should redraw the image, set waitingBox to GONE when it is not null (the same guard onClick already uses), and clear busy. After that the same example ends with switch_on shown, no overlay, and busy false. A second tap then disables the lock and goes through the same one-second cycle.

There is a catch. onResume also calls updateScreenLockSwitch. If I put the cleanup there unchanged, leaving and returning to the screen within the second after a tap would clear busy and hide the overlay early. A fast tap could then post a second finish task while the first is still pending. onResume only wants the redraw. So I split the drawing into a private drawScreenLockSwitch holding the existing isLockEnabled check. onResume calls that, and updateScreenLockSwitch calls it and then does the cleanup. The name and package-private signature of updateScreenLockSwitch stay as they are, so the finish task's call still compiles. It still redraws the image as before, and it now also ends the busy state.

I did consider resetting busy at the end of onClick. That would defeat the reason busy exists, which is to hold off taps until the delayed step has run, and the overlay would flash for no time at all. Hiding the overlay from a second Runnable posted in onClick would duplicate the timing the finish task already owns. Tying the cleanup to the finish callback keeps one source of truth for "the toggle is done".

Some edge cases. The finish task may also clear busy or hide the box itself; I can't rule it out. Even so, setting busy to false and the visibility to GONE a second time is harmless, so the change is idempotent. If the activity is finished before the delayed task runs, the callback touches fields and views of an activity that is going away, and nothing more. That is no worse than the image update it already performs. waitingBox is assigned in onCreate, which surely runs before any click, but I keep the null check for symmetry with onClick. The audio switch is untouched. It never used busy or the overlay.

Two comments become false and must be mended. The comment in onClick that says busy is never reset should instead say that the finish task clears it through updateScreenLockSwitch. The header comment describing the screen should say that the finish step re-enables the switch and hides the overlay, and that a resume only redraws the image. The onResume comment gains a sentence noting that a pending toggle stays blocked.

A test should pin down four things. After a tap, busy is true, the box is visible, and a second tap changes nothing. Once updateScreenLockSwitch runs, the image matches LockManager, the box is GONE, and busy is false. A further tap then flips the lock again. Last, onResume during the pending interval leaves busy true and the box visible.

@@ -1,7 +1,9 @@
 /*
  * Settings screen with two switches. The screen-lock switch flips LockManager's enabled state,
  * blocks further taps through busy, shows the progress overlay and posts a ScreenLockFinishTask
- * one second later; its image is redrawn from LockManager on each resume. The audio switch is a
+ * one second later; the task calls updateScreenLockSwitch, which redraws the switch, hides the
+ * overlay and accepts taps again. On each resume only the image is redrawn from LockManager.
+ * The audio switch is a
  * string preference, mxh_sp_audio_lock, flipped between "1" and "0" and drawn at once.
  */
 package com.star.mengxiang;
@@ -76,8 +78,8 @@
 			finish();
 			break;
 		case R.id.btn_screen_lock:
-			// busy is not reset in this method, so later taps stay ignored until something clears
-			// it.
+			// busy stays set until the posted ScreenLockFinishTask calls updateScreenLockSwitch,
+			// which clears it and hides the waiting box again.
 			if (!this.busy) {
 				this.busy = true;
 				if (this.waitingBox != null) {
@@ -101,12 +103,25 @@
 	@Override
 	protected void onResume() {
 		// Reading the lock state on every resume keeps the image in step with changes made while
-		// the screen was hidden.
-		this.updateScreenLockSwitch();
+		// the screen was hidden. Only the image is redrawn here, so a toggle still waiting for its
+		// finish task keeps further taps blocked.
+		this.drawScreenLockSwitch();
 		super.onResume();
 	}
 	
+	/**
+	 * Called by ScreenLockFinishTask once a toggle has settled: redraws the switch, hides the
+	 * waiting box and lets the switch take taps again.
+	 */
 	final void updateScreenLockSwitch() {
+		this.drawScreenLockSwitch();
+		if (this.waitingBox != null) {
+			this.waitingBox.setVisibility(RelativeLayout.GONE);
+		}
+		this.busy = false;
+	}
+	
+	private void drawScreenLockSwitch() {
 			if (LockManager.isLockEnabled(mContext)) {
 				this.screenLockSwitch.setImageResource(R.drawable.switch_on);
 			} else {
